Every time the transaction screen loads its month list, it jumps to the most recent month. A user who picked an earlier month loses that choice. This happens on returning to the screen from the back stack, on rotation, and after the process is restored. The user then has to scroll back and tap the month again. Wanted: the screen reopens on the month the user last chose, as long as the server still returns that month. If it does not, or nothing was chosen yet, the current default of the last month stays.

Today the month list is rebuilt from each response. After `keyTitles` and `titles` are filled, `selectedMonthPosition` is set to `titles.length-1` with no condition. `initiateRecyclerView` scrolls to `titles.length-1`, and `loadJustPayFragments` is called for that last group. Month clicks do set `selectedMonthPosition` in `onEvent`, but the next response overwrites it. When the view is recreated, `onCreateView` calls `fetchSuvidhaTransactionList` again and the choice is lost. The `savedInstanceState` bundle passed to `onCreateView` is never read, and nothing is ever written to it.

The right thing to remember is the group number, not the position. A position only means something against the list it came from. A new response can add a month at the end or drop an old one at the start, and then the same index points at a different month. The raw group string is already kept in `keyTitles` for exactly this kind of lookup. So I keep a `selectedGroup` string and, after each response, search `keyTitles` for it. If it is found, its index becomes `selectedMonthPosition`. If not, the position falls back to the last index as before. The chosen group is then written back into `selectedGroup`, so the field always matches what is loaded.

Take `{"A-11","A-12","B-01"}` and a user who tapped position 1. Today, the next response gives `selectedMonthPosition` 2, and "B-01" is loaded and scrolled to. With the change, `onEvent` has stored "A-12". The search finds it at index 1, so the position is 1 and "A-12" is what `loadJustPayFragments` receives. If the next response is `{"A-12","B-01","B-02"}`, the same search gives index 0, where an index-based approach would wrongly open "B-01". If "A-12" is gone entirely, the loop finds nothing and the position stays at the last index.

The field on its own covers a return from the back stack, because the fragment instance survives `onDestroyView`. It does not cover rotation or process death, so I also override `onSaveInstanceState` to put the group string into the bundle under a private key. `onCreateView` reads it back only when `selectedGroup` is still null. That way a value already held by a live instance is never replaced by an older saved one. The read happens before the permission check. That is harmless, because the fragment pops itself in that branch anyway. Only the string is saved. Titles and positions are derived data and come back with the next response.

`onEvent` needs one extra assignment. The group it reads from `keyTitles[selectedMonthPosition]` is stored in `selectedGroup` before the month fragment is loaded. That keeps the remembered value in step with what the user sees.

`initiateRecyclerView` still scrolls to `titles.length-1`, so a restored earlier month would be loaded but scrolled off screen. It should scroll to `selectedMonthPosition` instead. When nothing is remembered, that equals the old last index. The comment above the scroll call is reworded to match, and so are the field comment on `selectedMonthPosition` and the header comment, which both say the last month is always picked. The comment above the selection in the response handler keeps its worked example and gains the restored case. The month list adapter is constructed from `selectedMonthPosition`, so it probably highlights the restored tab without any change of its own.

Callers are unaffected. The home fragment still calls the no-argument `newInstance()`, and the arguments bundle stays empty. The bundle key only lives in the fragment's own saved state, not in anything sent to the server. The request arguments, the failure paths that show `ll_NoTransFound`, and the default on first open all stay as they are.

A test should pin down four cases. A first response with no prior choice selects and loads the last group. After a click on position 1 and a repeated fetch with the same groups, position 1 and "A-12" are loaded. A response where the stored group has moved to another index selects that index. A response without the stored group falls back to the last index. A round trip through `onSaveInstanceState` and a fresh instance's `onCreateView` should also restore "A-12".

@@ -2,9 +2,10 @@
  * Shows a horizontal row of month tabs and hosts a JustPayMonthTransactionFragment for the
  * selected month. onCreateView leaves via the back stack if permissions are missing, and otherwise
  * fetches every group with group and day "0". Each group number becomes a key in keyTitles and a
- * month name in titles, and the last month is selected and loaded. Month clicks arrive as
- * UserActionEvent and swap in the fragment for the clicked key. Responses that arrive after
- * onDestroyView are ignored through getView() checks.
+ * month name in titles, and the month chosen before, or else the last month, is selected and
+ * loaded. The chosen month survives view recreation and saved instance state. Month clicks
+ * arrive as UserActionEvent and swap in the fragment for the clicked key. Responses that arrive
+ * after onDestroyView are ignored through getView() checks.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
@@ -64,9 +65,16 @@
      */
     String[] keyTitles=new String[0];
     /**
-     * Set to the last month after each response and to the clicked position on month events.
+     * Set after each response to the position of selectedGroup, or to the last month when that
+     * group is absent, and to the clicked position on month events.
      */
     int selectedMonthPosition=0;
+    /**
+     * Group number of the month the user last looked at. Kept across view recreation and saved
+     * instance state so a new response reopens the same month instead of jumping to the last one.
+     */
+    String selectedGroup=null;
+    private static final String KEY_SELECTED_GROUP="selected_group";
 
     public JustPayTransactionFragment(){
     }
@@ -88,6 +96,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.just_pay_transaction_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Restores the month chosen before the fragment was recreated, unless this instance
+        // already remembers one.
+        if (selectedGroup == null && savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
         // Without all permissions, the fragment pops itself off the back stack and returns no
         // view, so no fetch is made.
         if (!App.allPermissionGranted){
@@ -111,8 +124,8 @@
         rvJustPayTransMonthList.setLayoutManager(layoutManager);
         rvJustPayTransMonthList.setNestedScrollingEnabled(false);
         rvJustPayTransMonthList.setAdapter(justPayMonthListAdapter);
-        // Scrolls to the last tab, the one selected by default after a response.
-        rvJustPayTransMonthList.scrollToPosition(titles.length-1);
+        // Scrolls to the selected tab, which is the last one unless an earlier month was kept.
+        rvJustPayTransMonthList.scrollToPosition(selectedMonthPosition);
     }
 
     public void fetchSuvidhaTransactionList() {
@@ -179,9 +192,20 @@
                     String month =JBLUtils.getMonth(Integer.parseInt(arr[1]));
                     titles[i]=month;
                 }
-                // Picks the last group. In the example above that is index 2, group "B-01".
+                // Picks the group selected before, if the response still holds it, and otherwise
+                // the last group. In the example above with no earlier choice that is index 2,
+                // group "B-01"; with "A-12" kept from before it is index 1.
                 selectedMonthPosition=titles.length-1;
+                if (selectedGroup != null) {
+                    for (int i=0;i<keyTitles.length;i++){
+                        if (selectedGroup.equals(keyTitles[i])){
+                            selectedMonthPosition=i;
+                            break;
+                        }
+                    }
+                }
                 String group =keyTitles[selectedMonthPosition];
+                selectedGroup=group;
                 initiateRecyclerView();
                 // The month fragment is loaded only while this view exists.
                 if (getView()!=null)
@@ -206,6 +230,7 @@
                 // The clicked position indexes keyTitles to recover the group number from the last
                 // response.
                 String group = keyTitles[selectedMonthPosition];
+                selectedGroup = group;
                 if (getView() != null)
                 loadJustPayFragments(selectedMonthPosition,group);
 
@@ -255,6 +280,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group number is kept; titles and positions are rebuilt from the next response.
+        if (selectedGroup != null) {
+            outState.putString(KEY_SELECTED_GROUP, selectedGroup);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views. The callbacks check getView() or the container first, so late
